Partial-code search returns dictionary entries that have been deleted. Soft-deleted and other invalid entries still appear in its results, unlike every other read, so an entry removed by code keeps showing up there. A missing search code is also sent to the database as the literal text "null". The search should return only active entries, and return nothing when no code is given.

getLikeCode converts the code with String.valueOf and passes the result straight to basicDictMapper.selectLikeCode, then returns whatever comes back. It is the only read that passes no status to its mapper, and the class header admits this. Elsewhere deletion is a soft delete: deleteByCode sets an entry's status to INVALID_STATUS and leaves the row in place. Since selectLikeCode takes only a string and no status, those rows still match a partial code. A caller that deletes code 102 and then searches for "10" gets 102 back, even though getByCode(102) now returns null. That is the bug. The second fault is that String.valueOf on a null Integer gives the four-character string "null", so a null likeCode runs a pattern search for that text instead of doing nothing.

The cleanest fix would be a status parameter on selectLikeCode, the same shape as getBasicDictByCode. But that changes the mapper interface and its SQL mapping, which probably live in separate files, and other code may call selectLikeCode as it is. So I keep the mapper call unchanged and filter its results in the service. That matches how getByCodeList already works at this level: it looks entries up one at a time and drops the ones it cannot use. Each match is kept only when Objects.equals(entity.getStatus(), CommonConstant.VALID_STATUS) holds. Objects.equals works whether the status field and the constant are boxed or primitive, and it treats a null status as not valid instead of throwing. That needs an import of java.util.Objects.

For a null likeCode the method returns an empty ArrayList without calling the mapper. There are no digits to match, and an empty list fits the method's List return type better than null. The survivors keep the mapper's order, because I add them in iteration order. A null element in the mapper's list is skipped so the status check cannot throw on it.

Two examples. Suppose code 101 is valid and 102 has been soft-deleted. Today getLikeCode(10) returns both entries; after the fix it returns only 101. getLikeCode(null) today sends "null" to selectLikeCode and returns whatever that pattern matches; after the fix it returns an empty list and makes no query. An entry saved through the update path with a status other than VALID_STATUS also drops out of the search, which matches what getByCode already does for it.

The class header comment says getLikeCode is the exception to the active-only rule. That is no longer true, so I rewrite the header to say every read returns only active entries and that getLikeCode filters by status itself. Tests should pin down three things. A soft-deleted entry is excluded from a partial match that still finds its valid neighbour. The mapper's order is kept. A null argument returns an empty list and never calls selectLikeCode.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes dictionary entries, each of which belongs to a type from BasicTypeMapper. Every
- * read except getLikeCode passes VALID_STATUS, so only active types and entries come back.
+ * read returns only active types and entries: most pass VALID_STATUS to the mapper, while
+ * getLikeCode filters the mapper's matches by status itself.
  * Deletion changes an entry's status to invalid, and save picks insert or update by whether an id
  * is present.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,8 +87,20 @@
 
     @Override
     public List<BasicDictEntity> getLikeCode(Integer likeCode) {
-        // The code is turned into a string for the mapper, and unlike the other reads no status
-        // filter is passed; a null likeCode becomes the string "null".
-        return basicDictMapper.selectLikeCode(String.valueOf(likeCode));
+        List<BasicDictEntity> list = new ArrayList<>();
+        // A null likeCode has nothing to match, so it yields an empty list instead of being
+        // searched as the string "null".
+        if (likeCode == null) {
+            return list;
+        }
+        // The mapper matches on the code as a string and takes no status, so invalid entries,
+        // including soft-deleted ones, are dropped here to agree with the other reads. The
+        // mapper's order is kept.
+        for (BasicDictEntity entity : basicDictMapper.selectLikeCode(String.valueOf(likeCode))) {
+            if (entity != null && Objects.equals(entity.getStatus(), CommonConstant.VALID_STATUS)) {
+                list.add(entity);
+            }
+        }
+        return list;
     }
 }
